When the device call behind apply or refresh on the input panel throws, the handler acts on whatever code the previous action left behind. An apply that blew up can be treated as a success because the last one returned 0, and a refresh can fail silently or repeat an old error. Each action must be judged only by its own outcome, with a call that throws counting as failure code -1. The two near-identical background sequences should also become one, so they cannot drift apart. Progress texts, pauses, the silent successful refresh and the auto-query restart stay as they are. The shared result may change only when an action finishes.

Apply and refresh both follow the same pattern: stop the auto-query task, show an indeterminate ProgressDialog, run a device call in a SwingWorker, pause, and then in done() dispose of the dialog, deal with the code and restart auto-query. The pattern is written out twice, once in each method. The copies differ only in the progress text, the call itself, the length of the pause, and the fact that refresh skips setResult for code 0.

The weak point is how the code travels from the worker to done(). Both workers are SwingWorker<Void, Void> and return null, so the code goes through the inherited result field. doInBackground assigns that field from the device call, and done() reads it back. If the call throws, the assignment never happens and the field still holds what the last action put there. The comment in the apply copy says as much: result keeps the value it held before.

SwingWorker does not lose the exception. It stores it and hands it out through get(). Neither done() calls get(), so nothing here ever learns that the call failed. The dialog closes and auto-query restarts as if all were well, and the stale code is passed on.

Take an apply that returned 0, followed by a second apply whose call throws. Under the present lines result is still 0, so done() calls setResult(0) and the failed send is handled as a success. With the new lines get() throws an ExecutionException, the code stays at its initial -1, and setResult(-1) runs instead.

Now take an apply that ended with 27, followed by a refresh whose call throws. Today the field still holds 27, which is non-zero, so the refresh reports the error of an earlier apply. If the earlier code had been 0, the same refresh would report nothing at all. In the new code both histories give -1, and -1 passes the non-zero check, so setResult is called with it each time.

The smallest remedy would be to set result to -1 before each call. That does cure the stale value, but it leaves two copies that each have to remember the step, and it keeps the field as a channel written on one thread and read on another. Letting the worker return its code is what SwingWorker is designed for, and then one done() can serve both actions.

So I put the shared steps in a private abstract inner class, DeviceTask, which extends SwingWorker<Integer, Void>. Its constructor looks up the delegate service and builds the dialog from a message key. start() stops auto-query, shows the dialog and executes the worker. done() closes the dialog, fetches the code, stores it in the shared field, reports it and restarts auto-query. What stays in each method is its own doInBackground with its own call and pause.

I leave the pause switches where they are and do not turn them into parameters. The apply pause depends on the input type and waits only after code 0, while the refresh pause depends on the code first and then on the device type. Forcing both through one rule would only obscure them. Inside each doInBackground a local int named result takes the place of the field, so those switches keep working on the same name with the same meaning.

Refresh has one more difference that must survive: a successful refresh must not call setResult. DeviceTask therefore has a small report method that calls setResult, and the refresh task overrides it to do so only for a non-zero code. A refresh that returns 0 stays silent as now, and one that returns 27 still pauses through sleep(500) and then calls setResult(27).

The timing of the shared field changes slightly, and it deserves a mention. At present the worker thread writes it before the pause; in the new code done() writes it on the event thread after the pause. Both actions return to their caller right after the worker starts, so that return value has never been a dependable outcome. The input pane calls both actions as bare statements and ignores what they return, so I see no harm there. On the event thread, refresh now reliably returns the code of the previous action.

I choose -1 for a call that throws because it cannot be mistaken for success. setResult also hands codes to an inherited two-argument version, which probably shows a general failure message for codes it does not know; that still has to be checked. If it turns out to be silent for -1, the panel at least no longer claims a success or repeats an old error. The exception's own text remains unshown, as it is today.

get() can also throw InterruptedException, so it has to be caught. done() runs only once the background work is over, so get() has its answer ready and does not wait. For the same reason calling it on the event thread cannot freeze the panel. I catch both exceptions together and let the code stay -1.

The order of the visible steps holds. Auto-query stops before the dialog appears, the dialog appears before the worker starts, and at the end the dialog closes before any report, with auto-query restarting last. One small shift is that the dialog object is built just before auto-query stops, not just after. If building it ever failed, auto-query would not be left stopped, which is the better way round.

A test should use a stub service and drive both actions through a success, an error code and an exception. The key cases are a 0 followed by a throwing apply, which must pass -1 to setResult, and a 27 followed by a throwing refresh, which must also pass -1 and not 27. It should also pin that a refresh returning 0 never reaches setResult while an apply returning 0 does, and that auto-query is stopped once and started once per action, including when the call throws.

@@ -5,8 +5,8 @@
  * and DS3 values read from the tuner sub-panel. Apply and refresh both pause the delegate's
  * auto-query task, show an indeterminate progress dialog and pause after the device call. They
  * then close the dialog, pass the code to setResult (refresh does so only when the code is
- * non-zero) and restart auto-query. setResult turns known error codes into localized warning
- * dialogs.
+ * non-zero) and restart auto-query. DeviceTask holds these shared steps, and a device call that
+ * throws counts as code -1. setResult turns known error codes into localized warning dialogs.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui.listener;
 
@@ -23,6 +23,8 @@
 import com.cysavo.content.device.ui.InputInfoPane;
 import com.cysavo.content.device.ui.listener.InputInfoDispose;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -46,6 +48,67 @@
 	public PlusInputInfoHandle(TM3000PlusInputInfoPane pane) {
 		this.pane = pane;
 		this.tunerInfoPane = pane.getTunerInfoPane();
+	}
+
+	/**
+	 * The steps that apply and refresh share around one device call. A subclass makes the call and
+	 * its pause in doInBackground and returns the code; everything else happens here.
+	 */
+	private abstract class DeviceTask extends SwingWorker<Integer, Void> {
+
+		private final AgentDelegateServiceIF delegateService;
+		private final ProgressDialog dialog;
+
+		DeviceTask(InputInfoPane owner, AgentDelegateIF agentDelegate, String messageKey) {
+			this.delegateService = agentDelegate.getAgentDelegateService();
+			this.dialog = new ProgressDialog(SwingUtilities.windowForComponent(owner));
+			this.dialog.setString(LanguageProSet.getInstance().getLanProperty(messageKey));
+			this.dialog.setIndeterminate(true);
+		}
+
+		/**
+		 * Auto-query stays paused for the whole call and wait, and done() restarts it.
+		 */
+		void start() {
+			this.delegateService.stopAutoQueryTask();
+			this.dialog.setVisible();
+			this.execute();
+		}
+
+		/**
+		 * Passes the code of the finished call on to setResult.
+		 */
+		protected void report(int code) {
+			PlusInputInfoHandle.this.setResult(code);
+		}
+
+		@Override
+		protected void done() {
+			// SwingWorker calls done() on the event thread even when doInBackground throws, so the
+			// dialog closes in that case too. The shared result field is written only here.
+			super.done();
+			this.dialog.dispose();
+			int code = this.takeCode();
+			PlusInputInfoHandle.this.result = code;
+			this.report(code);
+			this.delegateService.startAutoQueryTask();
+		}
+
+		/**
+		 * Returns the code of this call, or -1 when the call threw, so that the code of an earlier
+		 * action is never taken for this one.
+		 */
+		private int takeCode() {
+			int code = -1;
+			try {
+				// The work is over when done() runs, so get() does not wait.
+				code = this.get();
+			} catch (InterruptedException | ExecutionException e) {
+				// No code came back; -1 stands for the failed call.
+				code = -1;
+			}
+			return code;
+		}
 	}
 
 	@Override
@@ -75,20 +138,12 @@
 
 	public void applyInputInfo(final int inputType, final int inputSource, final int remuxEnable,
 			final TM3000PlusInputServiceIF service, final AgentDelegateIF agentDelegate) {
-		AgentDelegateServiceIF delegateService = agentDelegate.getAgentDelegateService();
-		// Auto-query stays paused for the whole send and wait, and done() restarts it.
-		delegateService.stopAutoQueryTask();
-		final ProgressDialog dialog = new ProgressDialog(SwingUtilities.windowForComponent(this.pane));
-		dialog.setString(LanguageProSet.getInstance().getLanProperty("Sending..."));
-		dialog.setIndeterminate(true);
-		dialog.setVisible();
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		DeviceTask task = new DeviceTask(this.pane, agentDelegate, "Sending...") {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				// Writes the shared result field from the worker thread; done() reads it
-				// afterwards.
-				result = applyInputInfos(inputType, inputSource, remuxEnable, service);
+			protected Integer doInBackground() throws Exception {
+				// A local code, handed to done() as the value of the task.
+				int result = applyInputInfos(inputType, inputSource, remuxEnable, service);
 				// After a successful send the worker waits before the dialog closes: 10 s for
 				// input type 7 and 2 s otherwise. A failure returns at once.
 				switch (inputType) {
@@ -105,21 +160,10 @@
 					}
 					break;
 				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				// SwingWorker calls done() on the event thread even when doInBackground throws, so
-				// the dialog closes and auto-query restarts in every case. If applyInputInfos
-				// throws, result keeps the value it held before.
-				super.done();
-				dialog.dispose();
-				PlusInputInfoHandle.this.setResult(result);
-				delegateService.startAutoQueryTask();
+				return result;
 			}
 		};
-		worker.execute();
+		task.start();
 	}
 
 	/**
@@ -370,17 +414,11 @@
 
 	protected int refreshAction(final InputInfoPane pane, AgentDelegateIF agentDelegate, final int deviceType,
 			final int inputType) {
-		AgentDelegateServiceIF delegateService = agentDelegate.getAgentDelegateService();
-		delegateService.stopAutoQueryTask();
-		final ProgressDialog dialog = new ProgressDialog(SwingUtilities.windowForComponent(pane));
-		dialog.setString(LanguageProSet.getInstance().getLanProperty("Waiting..."));
-		dialog.setIndeterminate(true);
-		dialog.setVisible();
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		DeviceTask task = new DeviceTask(pane, agentDelegate, "Waiting...") {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				result = refreshInputInfo();
+			protected Integer doInBackground() throws Exception {
+				int result = refreshInputInfo();
 				// The pause depends on the outcome. sleep(1000) applies to device 1156 with any
 				// input type, or to 1201 with input type 7, because && binds before ||. So 1211
 				// with type 7 gets sleep(2000) like other successes, and any failure gets
@@ -398,22 +436,19 @@
 					sleep(500);
 					break;
 				}
-				return null;
+				return result;
 			}
 
 			@Override
-			protected void done() {
-				super.done();
-				dialog.dispose();
+			protected void report(int code) {
 				// A successful refresh skips setResult entirely, so this handler adds no message
 				// for code 0.
-				if (result != 0) {
-					PlusInputInfoHandle.this.setResult(result);
+				if (code != 0) {
+					super.report(code);
 				}
-				delegateService.startAutoQueryTask();
 			}
 		};
-		worker.execute();
+		task.start();
 		return result;
 	}
 
